The trainee edit form hands over exactly what is in its text boxes when Save or Save As is pressed. A value pasted with a trailing space or a non-breaking space goes to the controller with those blanks attached, and a first name made only of spaces does not count as empty. Such values look right on screen but are different text, which matters most for names and employee numbers. Both save actions should ignore blanks around each of the five values, treat an all-blank value as empty, and leave the form showing what was actually submitted. Spacing inside a value must stay as typed.

Both save handlers read the five boxes with getText and pass the results straight on, controller.save in one and controller.saveAs in the other. Nothing between the box and the controller looks at the text. The comment on the Save handler says that an empty first name leads to a TraineeSaveException whose message is shown in a dialog, so there is a rule about missing names, but the form undermines it: a box holding only spaces looks empty to the user and is not an empty string.

Take a first name box that holds three spaces. At present controller.save receives a string of length 3, which a plain emptiness check lets through, so the outcome is probably a trainee with an invisible name. With the blanks taken off, the controller receives the empty string, and the rejection described in that comment applies. I still have to check that the controller does not already trim for itself; if it does, doing it here as well is harmless, because stripping twice gives the same text.

The more common case is an employee number copied from a spreadsheet or a web page. If the box holds "4711" followed by a non-breaking space, the present code passes five characters, and any later comparison with "4711" fails although the two look identical. Under the new code the controller gets "4711". String.trim would handle an ordinary space but leave U+00A0 in place, since it only removes characters up to U+0020. Character.isWhitespace alone also excludes the non-breaking space, so I combine it with Character.isSpaceChar, which accepts it. Zero-width characters match neither test, and I leave them alone.

I want one small helper, readField, used for all five boxes in both handlers, rather than ten separate trimming calls. The two actions then cannot drift apart, and the definition of a blank sits in one place. Adding a separate check in the form for a blank first name would be the other obvious route, but that would duplicate a rule the controller already reports through its exception and would need its own message text. Handing over a truly empty string lets the existing error path do its work.

The helper also writes the stripped text back into the box when it differs from what was typed. Without that, a user who typed only spaces would be told about an empty name while the box still held something, and any failed save would leave the form showing a value other than the one submitted. When the text is already clean I skip setText, so an ordinary value does not have its caret moved for nothing. The arguments are evaluated before the controller runs, so whatever it does to the form afterwards cannot affect the values being sent.

Only the ends are touched. A last name such as "van  Dyk" with two spaces inside goes through as typed, because collapsing inner spacing would be a guess about what the user meant. An empty box gives the empty string: both loops stop at once, since start and end are both 0. For an all-blank box the first loop runs start up to end, the second does nothing, and substring returns the empty string.

One effect reaches existing data. The management panel fills this form from the model through update, so a trainee already stored with stray blanks is cleaned the next time somebody saves it. I consider that desirable. The other four values follow the same rule, so a work location of only spaces now arrives as an empty string; whether the controller accepts that is its own decision, as it is today for a box left empty. The comment on update says the same text is passed back as employeeNumber, which stops being strictly true, so it needs correcting, and so does the summary at the top.

A test should pin down both actions with a recording controller: a value with ordinary and non-breaking spaces at both ends arrives bare, an all-blank first name arrives empty, inner spacing survives, and a clean value arrives untouched. It should also check that after a TraineeSaveException the box holds the stripped text. The dialogs make the handlers awkward to drive, so testing readField's rules through a plain JTextField may be the practical start.

@@ -1,6 +1,7 @@
 /*
  * Edit form for one trainee: five text fields mirror the model, and four buttons forward the typed
- * values or commands to the controller. update copies model values into the fields, and setMode
+ * values, less any blanks around them, or commands to the controller. update copies model values
+ * into the fields, and setMode
  * decides which buttons may be pressed for the action chosen on the intro page. The two save
  * handlers report success, or the exception message, in a dialog. setController must be called
  * before any button is pressed, since every handler uses the controller field.
@@ -102,8 +103,8 @@
     }
     
     /**
-     * The employee number box shows the model's driver number, and the same text is passed back as
-     * employeeNumber when saving.
+     * The employee number box shows the model's driver number, and the same text, less any blanks
+     * around it, is passed back as employeeNumber when saving.
      */
     public void update(TraineeManagementModel model) 
     {
@@ -128,13 +129,13 @@
      * "Complete." is shown only when controller.save returns normally, and by then the controller
      * has already reset the model and switched back to the intro page. On TraineeSaveException,
      * for example when no trainee is selected or the first name is empty, the exception message is
-     * shown instead.
+     * shown instead. A first name of only blanks is already empty when the controller gets it.
      */
     private void saveButton_actionPerformed()
     {
         try
         {
-            controller.save(userFirstNameBox.getText(), userLastNameBox.getText(), employeeNumberBox.getText(), classificationBox.getText(), workLocationBox.getText());
+            controller.save(readField(userFirstNameBox), readField(userLastNameBox), readField(employeeNumberBox), readField(classificationBox), readField(workLocationBox));
             JOptionPane.showMessageDialog(SimulatorManagerFrame.getInstance(), t("Complete."), t("Save"), JOptionPane.INFORMATION_MESSAGE);
         }
         catch (TraineeSaveException ex)
@@ -152,7 +153,7 @@
     {
         try
         {
-           controller.saveAs(userFirstNameBox.getText(), userLastNameBox.getText(), employeeNumberBox.getText(), classificationBox.getText(), workLocationBox.getText());
+           controller.saveAs(readField(userFirstNameBox), readField(userLastNameBox), readField(employeeNumberBox), readField(classificationBox), readField(workLocationBox));
            JOptionPane.showMessageDialog(SimulatorManagerFrame.getInstance(), t("Complete."), t("Save As"), JOptionPane.INFORMATION_MESSAGE); 
         }
         catch (TraineeSaveException ex)
@@ -168,6 +169,39 @@
     private void deleteButton_actionPerformed()
     {
        controller.deleteUser();
+    }
+
+    /**
+     * Returns the field's text without the blanks at either end; spacing inside it is kept. The
+     * result is also put back in the field, so after a failed save the form shows what was sent.
+     */
+    private static String readField(JTextField field)
+    {
+        String typed = field.getText();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1)))
+        {
+            end--;
+        }
+        String stripped = typed.substring(start, end);
+        if (!stripped.equals(typed))
+        {
+            field.setText(stripped);
+        }
+        return stripped;
+    }
+
+    /**
+     * isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
    
     /**
